Choosing a photo in the editor's strip redraws the whole row: every visible thumbnail is cleared and loaded again although only the white frame moves. Refreshing the AE text, or handing over the layers again with one new thumbnail, costs the same. The row should redraw only what differs: the frames when the selection moves, and a picture when its thumbnail or path changes. A different set of layers, or a new list of elements, may still redraw everything. A tap that arrives while the row is waiting for a full redraw should be ignored; today it throws.

Every way of changing the row ends in the same call today. The `selectedIndex` setter, `initElements`, `initLayers` and `refreshAeText` each store what they are given and then call `recycler.adapter?.notifyDataSetChanged()`. The adapter learns only that something may have changed, so it has to bind every visible cell again.

That is expensive because of what `onBindViewHolder` does. For a photo cell it sets the background, then calls `Glide.with(image).clear(image)`, and then either sets the bitmap or starts a new load from `localImageEffectPath`. A selection change needs only the background, yet it goes through the clear and the load as well. A cell that depends on the file can go blank for a moment if the load does not finish immediately.

Take a row with two AE text layers and five photos, where `selectedIndex` goes from 0 to 3. Under the present code all seven positions are invalidated, and every photo on screen is cleared and filled again. The only visible difference is at positions 2 and 5, because the photos start after the two text cells. With the new code exactly those two positions are notified, each with a payload that says only the frame changed, and no picture is touched.

The smallest fix would be two `notifyItemChanged` calls in the `selectedIndex` setter. I do not stop there, because `initLayers` and `refreshAeText` would keep the same cost. There is also a subtler risk: `bitmaps` and `elements` are held by reference, and the present full rebind picks up a thumbnail that a caller has since put into that map. A setter that notifies only two positions would silently lose that.

So I let the row keep a snapshot of what each cell shows. A text cell holds its layer. A photo cell holds its usable bitmap, the bitmap's `generationId`, the fallback path and whether it is selected. `updateRow` builds a new snapshot from the current fields, compares it with the previous one, and notifies only the differences. All four entry points go through it, so a thumbnail replaced in the map is still found when only the selection is set.

`DiffUtil` would be the obvious library tool, but I decide against it here. If text layers appear in front of photos that are already on screen, it reports insertions at position 0, and the layout manager keeps its anchor on the visible photos, so the new text cells would sit out of view to the left. When the size of the row or any layer differs, I therefore keep `notifyDataSetChanged`, which is what happens today. Only a row with the same layers in the same places is compared cell by cell.

Layers are compared by identity, not with `equals`. I do not know how the layer classes define equality, and the question here is only whether a place still belongs to the same object. The kind of cell is compared too, so that a place can never turn from text into photo without its view being recreated.

For pictures, comparing the bitmap reference is not quite enough, because a caller could draw into the same `Bitmap` and hand it over again. The generation id changes when the pixels change, so that case still leads to a redraw. A bitmap that has been recycled counts as absent when the snapshot is built, so the next update shows the element's picture instead. The binding code keeps its own `isRecycled` check, because a bitmap can be recycled after the snapshot is taken and before its cell scrolls into view.

Files are different, since the same path can hold new content and I do not want to ask the file system on the main thread each time a photo is selected. `initElements` is the call that hands over elements, so it keeps its full redraw. The consequence is that a load that failed is no longer retried merely because the selection moved; it is retried when the cell is bound again or when `initElements` is called. I accept that, but it is worth checking that no caller uses the selection to refresh a file that has just been written.

The snapshot has one more consequence. A thumbnail put into the map without any call to this view is not picked up by scrolling alone; it appears at the next update. Cells already on screen do not notice such a change today either, so a caller probably makes a call after it anyway.

Partial updates arrive through the `onBindViewHolder` overload with payloads. With an empty list the whole cell is bound, which covers newly created cells and full redraws. Otherwise the frame and the picture are handled separately, and both can be present if two updates happen before the next layout. The values are always read from the current snapshot, so a payload left from an earlier update cannot bring back old state.

The tap problem comes from the same full redraw. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is -1. In `onItemClick` the test `position < aeTextLayers.size` is then true even with no text layers, since -1 is less than 0, and `aeTextLayers[-1]` throws. With the new code `cells.getOrNull(-1)` gives null and the tap is dropped. The interceptor is still asked first. Selection no longer causes a full redraw, so the window gets rarer, but `initElements` still opens it, and the check is needed.

`release` has to empty the snapshot as well, because it would otherwise keep references to the bitmaps after `bitmaps` itself is emptied. Setting the selection after that builds an empty snapshot and compares it with an empty one, so nothing is notified. Public signatures stay as they are, so `ActivityCombineEditBinding` and `EditorPreviewBinding`, which refer to this view by its type, are not affected.

Tests should register an `AdapterDataObserver` on the row's adapter. With two text layers and five photos, moving the selection from 0 to 3 should report positions 2 and 5 with the frame payload and nothing else, and setting 3 again should report nothing. Calling `initLayers` with the same layers and one replaced bitmap should report that one position with the picture payload, while a different layer list should report a full change. A click between `initElements` and the next layout should reach no listener and throw nothing.

@@ -48,6 +48,8 @@
     private var aeTextLayers: List<ILayer> = emptyList()
     private var bitmaps: Map<String, Bitmap> = emptyMap()
     private var isVideo = false
+    private var cells: List<Cell> = emptyList()
+    private val itemAdapter = ItemAdapter()
 
     /** The slide's length in ms. */
     var totalTime = 0L
@@ -56,7 +58,7 @@
     var selectedIndex = -1
         set(value) {
             field = value
-            recycler.adapter?.notifyDataSetChanged()
+            updateRow()
         }
 
     /** The AE text layer that was tapped last. */
@@ -78,7 +80,7 @@
         bar.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.adapter = ItemAdapter()
+        recycler.adapter = itemAdapter
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, dp(ITEM_DP + 16)))
         setPlaying(false)
     }
@@ -86,14 +88,15 @@
     fun initElements(isVideo: Boolean, elements: List<StaticElement>) {
         this.isVideo = isVideo
         this.elements = elements
-        recycler.adapter?.notifyDataSetChanged()
+        // The files may be new ones under the same paths, so every picture is loaded again.
+        updateRow(redrawAll = true)
     }
 
     fun initLayers(template: TemplateItem, layers: List<ILayerImageData>, bitmaps: Map<String, Bitmap>, aeTextLayers: List<ILayer>?) {
         this.layers = layers
         this.bitmaps = bitmaps
         this.aeTextLayers = aeTextLayers.orEmpty()
-        recycler.adapter?.notifyDataSetChanged()
+        updateRow()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -139,7 +142,7 @@
     }
 
     fun refreshAeText() {
-        recycler.adapter?.notifyDataSetChanged()
+        updateRow()
     }
 
     /** After the first-entry guide the first photo is marked, as the guide points at it. */
@@ -151,15 +154,50 @@
         bitmaps = emptyMap()
         layers = emptyList()
         aeTextLayers = emptyList()
+        cells = emptyList()
         recycler.adapter = null
     }
 
     private fun dp(value: Int) = (value * density).toInt()
+
+    /** What the row has to show now: the text cells first, then the photo cells. */
+    private fun buildCells(): List<Cell> {
+        val texts: List<Cell> = aeTextLayers.map { Cell.Text(it) }
+        val photos: List<Cell> = layers.mapIndexed { index, layer ->
+            val bitmap = bitmaps[layer.id]?.takeUnless { it.isRecycled }
+            val path = elements.getOrNull(index.coerceAtMost(elements.size - 1))?.localImageEffectPath
+            Cell.Photo(layer, bitmap, bitmap?.generationId, path, index == selectedIndex)
+        }
+        return texts + photos
+    }
+
+    /**
+     * Brings the row up to date. While it has the same layers in the same places, only the frames
+     * and pictures that differ are redrawn; otherwise, or with [redrawAll], the whole row is.
+     */
+    private fun updateRow(redrawAll: Boolean = false) {
+        val before = cells
+        val after = buildCells()
+        cells = after
+        val sameLayers = before.size == after.size && after.indices.all { after[it].isSameLayerAs(before[it]) }
+        if (redrawAll || !sameLayers) {
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in after.indices) {
+            val old = before[position] as? Cell.Photo ?: continue
+            val new = after[position] as? Cell.Photo ?: continue
+            if (new.selected != old.selected) itemAdapter.notifyItemChanged(position, CHANGED_FRAME)
+            if (!new.hasSamePictureAs(old)) itemAdapter.notifyItemChanged(position, CHANGED_PICTURE)
+        }
+    }
 
     private fun onItemClick(view: View, position: Int) {
         if (interceptor?.invoke() == true) return
-        if (position < aeTextLayers.size) {
-            aeCurrentLayer = aeTextLayers[position]
+        // While a full redraw is pending the tapped view has no position, and the tap is dropped.
+        val cell = cells.getOrNull(position) ?: return
+        if (cell is Cell.Text) {
+            aeCurrentLayer = cell.layer
             clickListener?.onAeTextClick(position, aeCurrentLayer)
             return
         }
@@ -170,12 +208,34 @@
         clickListener?.onPhotoClick(layers[index].canReplace(), index, location[0] + view.width / 2, location[1])
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = aeTextLayers.size + layers.size
-
-        override fun getItemViewType(position: Int) = if (position < aeTextLayers.size) TYPE_TEXT else TYPE_PHOTO
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** What one place of the row shows, as it was when the row was last brought up to date. */
+    private sealed class Cell(private val source: Any) {
+        class Text(val layer: ILayer) : Cell(layer)
+
+        class Photo(
+            layer: ILayerImageData,
+            val bitmap: Bitmap?,
+            private val generation: Int?,
+            val path: String?,
+            val selected: Boolean
+        ) : Cell(layer) {
+            /** The generation tells when the same bitmap has been drawn into again. */
+            fun hasSamePictureAs(other: Photo) =
+                bitmap === other.bitmap && generation == other.generation && path == other.path
+        }
+
+        fun isSameLayerAs(other: Cell) = source === other.source && javaClass == other.javaClass
+    }
+
+    /** [image] is null for a text cell. */
+    private class CellHolder(item: View, val image: ImageView?) : RecyclerView.ViewHolder(item)
+
+    private inner class ItemAdapter : RecyclerView.Adapter<CellHolder>() {
+        override fun getItemCount() = cells.size
+
+        override fun getItemViewType(position: Int) = if (cells[position] is Cell.Text) TYPE_TEXT else TYPE_PHOTO
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             val item = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(dp(ITEM_DP), dp(ITEM_DP)).apply { setMargins(dp(4), dp(8), dp(4), dp(8)) }
                 setPadding(dp(2), dp(2), dp(2), dp(2))
@@ -190,21 +250,40 @@
                 ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             }
             item.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            return object : RecyclerView.ViewHolder(item) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView as FrameLayout
+            val holder = CellHolder(item, content as? ImageView)
             item.setOnClickListener { onItemClick(it, holder.bindingAdapterPosition) }
-            val index = position - aeTextLayers.size
-            item.setBackgroundColor(if (index >= 0 && index == selectedIndex) Color.WHITE else Color.TRANSPARENT)
-            val image = item.getChildAt(0) as? ImageView ?: return
-            val bitmap = bitmaps[layers[index].id]
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
+            bindFrame(holder, cells[position])
+            bindPicture(holder, cells[position])
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (CHANGED_FRAME in payloads) bindFrame(holder, cells[position])
+            if (CHANGED_PICTURE in payloads) bindPicture(holder, cells[position])
+        }
+
+        private fun bindFrame(holder: CellHolder, cell: Cell) {
+            val selected = cell is Cell.Photo && cell.selected
+            holder.itemView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+        }
+
+        private fun bindPicture(holder: CellHolder, cell: Cell) {
+            val image = holder.image ?: return
+            val photo = cell as? Cell.Photo ?: return
+            val bitmap = photo.bitmap
             Glide.with(image).clear(image)
+            // The bitmap may have been recycled since the row was last brought up to date.
             if (bitmap != null && !bitmap.isRecycled) {
                 image.setImageBitmap(bitmap)
             } else {
-                val path = elements.getOrNull(index.coerceAtMost(elements.size - 1))?.localImageEffectPath
+                val path = photo.path
                 if (path.isNullOrEmpty()) image.setImageDrawable(null) else Glide.with(image).load(File(path)).into(image)
             }
         }
@@ -215,5 +294,7 @@
         const val ITEM_DP = 56
         const val TYPE_TEXT = 0
         const val TYPE_PHOTO = 1
+        const val CHANGED_FRAME = "frame"
+        const val CHANGED_PICTURE = "picture"
     }
 }
